An exponential smoothing state can produce point forecasts and a variance for each step ahead, but no range in which the future values are expected to fall. Anyone who wants a 95 percent band has to turn the variances into one with their own normal quantile, and separate conversions can easily disagree. Let a caller ask the state for lower and upper prediction limits over a horizon at a chosen confidence level, centred on the forecasts it already gives. A confidence that is not strictly between 0 and 1 should be refused. Existing forecasts and variances must stay as they are.

Forecast fills two series, the point forecast and the forecast variance, for steps 1 to horizon. That is everything a normal band needs except the last conversion: a standard deviation from the variance, and a multiplier from the confidence level. This class does neither, so a caller who wants a range has to supply both. The multiplier is the awkward part, because the Java standard library has no normal quantile function.

The natural place for the conversion is beside Forecast, because the split of the parameter vector happens here. The leading ParmCount(false) entries are the weights and the last entry is the error variance. With the vector [0.3, 0.1, 2.5] and two weights, the smoothing weights are [0.3, 0.1] and the error variance is 2.5. The limits must come from the same split, or they could drift away from the variances that Forecast reports.

I therefore don't want a second copy of that logic. At present Forecast reads the last parameter inline and calls ESModel.Predict and ESModel.ForecastVariance directly in its loop. I move the variance lookup and the two model calls into small private methods that both public operations use. The arguments to ESModel stay the same, the lengths are still set before the parameters are read, and step h still lands at index h - 1, so Forecast gives what it gives today.

One alternative is to have the new method call Forecast into two temporary series and read them back. That needs a way to read elements from a TSDataSeries, and the code here only sets lengths and values on one. It would also store both series only to combine them straight away. Computing centre and half-width per step is simpler and needs nothing new from the series class.

Another alternative is to widen Forecast itself with a confidence argument and extra output series. It overrides an inherited method, and existing callers already use its four-argument shape, so I leave that signature alone. A separate ForecastLimits method is a compatible addition. It takes no predictors, since this model does not use them, and an argument that is ignored would only raise questions.

For the quantile I prefer something whose correctness can be checked by reading it over a rational approximation with a dozen unexplained coefficients. The probability that a standard normal value lies within z of zero is twice the density at z times the series z + z^3/3 + z^5/15 and so on, where each term is the previous one times z squared over the next odd number. For z not below zero no term is negative, so nothing cancels. At z = 1 the sum is about 1.4107, and the probability comes out near 0.6827, the familiar one-sigma figure.

That probability grows with z, so I invert it by bisection between 0 and 10. For a confidence of 0.95 the first midpoint, 5, covers too much, and so does 2.5. The next, 1.25, covers only about 0.789, so the lower end moves up to it. The interval closes on about 1.95996. Newton's method would take fewer rounds, but for confidences very close to 1 it divides by a vanishing density, while bisection always stays inside its bracket. The quantile is found once per call, not once per step, so the extra rounds hardly matter.

An upper end of 10 is enough. The largest double below 1 corresponds to a multiplier of a little over 8, so every confidence that passes the check has its answer inside the bracket, up to rounding in the extreme tail. Stopping once the interval is no wider than 1e-12 leaves an error far below anything the variance estimate could justify. At the other end, a tiny confidence gives a multiplier close to zero and a very narrow band, which is right.

Take the three parameters above and suppose that at some step the point forecast is 100 and the forecast variance is 2.5. Today a caller gets 100 and 2.5 and has to do the rest. The new method takes the square root, about 1.5811, multiplies it by 1.95996 to get about 3.099, and sets the limits to about 96.90 and 103.10. Forecast still reports 100 and 2.5 for that step.

A second case with round numbers is the vector { 0.5, 0.2, 4 }, which the existing tests use for a Holt state. Its error variance is 4. One step ahead, the forecast variance is probably 4 as well, since no smoothing error has built up yet. At 95 percent the half-width is then about 3.92, and at 50 percent, where the multiplier is about 0.6745, it is about 1.35. At later steps the band follows whatever ForecastVariance returns.

A confidence of 0 would collapse the band, and 1 would need an infinite one, so both are refused with an IllegalArgumentException that states the value. So are negative numbers, a mistaken 95 in place of 0.95, and NaN; the condition is written as a negated range test because ordinary comparisons would let NaN through. The check runs before the output series are resized, so a refused call leaves them untouched. A zero variance makes both limits equal the forecast, and a variance that is NaN gives NaN limits, not a made-up band.

The limits rest on two assumptions that the comments should make plain. They treat the forecast error as normal, and they take the variance from the model as it stands, without adding uncertainty in the estimated weights. The standard errors are not consulted, which suits the scoring code, since it builds a state with an empty standard-error array. The limits are on the same scale as the point forecasts. If any smoothing type probably works on a transformed scale, a symmetric band there still has to be checked.

A test should pin the multiplier through the results: with known forecasts and variances, the distance from centre to limit at 0.95 should equal 1.959964 standard deviations within a small tolerance, with a second level such as 0.5 to catch a one-sided mix-up. It should check that the midpoint of the limits matches Forecast at every step of a seasonal model, and that 0, 1 and NaN are refused. The existing Forecast tests should pass unaltered. No field is added to the state, so its serialized form needs no attention.

@@ -2,7 +2,9 @@
  * Forecasts an exponential smoothing model from its smoothing state at the end of its span.
  * Forecast splits the parameter vector into smoothing weights (the leading ParmCount(false)
  * entries) and the error variance (its last entry). It then asks ESModel for the point forecast
- * and the forecast variance at each step ahead. The state carries no noise or transfer-function
+ * and the forecast variance at each step ahead. ForecastLimits places normal prediction limits
+ * around the same point forecasts, using the same variances and a confidence level. The state
+ * carries no noise or transfer-function
  * parts, and its serialized form is the base span followed by spec, parameters, standard errors
  * and smoothing state.
  */
@@ -23,9 +25,15 @@
 import java.io.IOException;
 
 /**
- * The smoothing state of an exponential smoothing model after its span, with its weights.
+ * The smoothing state of an exponential smoothing model after its span, with its weights. It gives
+ * point forecasts, their variances and prediction limits.
  */
 public class ESForecastState extends ForecastState {
+	// Upper end of the search for a normal quantile; the largest double below 1 needs less than 9.
+	private static final double MAX_QUANTILE = 10;
+	// Width at which the search for a normal quantile stops.
+	private static final double QUANTILE_TOLERANCE = 1e-12;
+
 	private ESModelSpec modelSpec;
 	private double[] parmVector;
 	private double[] parmSEVector;
@@ -79,20 +87,54 @@
 		return java.util.Arrays.copyOf(parmVector, modelSpec.ParmCount(false));
 	}
 
+	private double errorVariance() {
+		// The error variance is the last parameter, 2.5 in the example above.
+		return parmVector[parmVector.length - 1];
+	}
+
+	private double pointForecast(double[] w, int h) {
+		return ESModel.Predict(modelSpec.GetESModelType(), w, smState, h);
+	}
+
+	private double forecastVariance(double[] w, double sigma2, int h) {
+		return ESModel.ForecastVariance(modelSpec.GetESModelType(), modelSpec.GetSeasonLength(), w, sigma2, h);
+	}
+
 	@Override
 	public void Forecast(TSDataSeriesArray predictors, int horizon, TSDataSeries forecasts, TSDataSeries predVar) {
 		forecasts.SetLength(horizon);
 		predVar.SetLength(horizon);
 		double[] w = weights();
-		// The error variance is the last parameter, 2.5 in the example above; predictors are not
-		// used by this model.
-		double sigma2 = parmVector[parmVector.length - 1];
+		// Predictors are not used by this model.
+		double sigma2 = errorVariance();
 		// Steps run from 1, one step ahead, and land at index h - 1, so the output starts at index
 		// 0.
 		for (int h = 1; h <= horizon; h++) {
-			forecasts.set(h - 1, ESModel.Predict(modelSpec.GetESModelType(), w, smState, h));
-			predVar.set(h - 1, ESModel.ForecastVariance(modelSpec.GetESModelType(), modelSpec.GetSeasonLength(), w,
-					sigma2, h));
+			forecasts.set(h - 1, pointForecast(w, h));
+			predVar.set(h - 1, forecastVariance(w, sigma2, h));
+		}
+	}
+
+	/**
+	 * Fills lower and upper with prediction limits for steps 1 to horizon, centred on the point
+	 * forecasts. The forecast error is taken as normal, and uncertainty in the weights is not
+	 * included. A confidence of 0.95 gives the 95 percent limits.
+	 */
+	public void ForecastLimits(int horizon, double confidence, TSDataSeries lower, TSDataSeries upper) {
+		// The negated form refuses NaN as well.
+		if (!(confidence > 0 && confidence < 1)) {
+			throw new IllegalArgumentException("Confidence must lie between 0 and 1: " + confidence);
+		}
+		lower.SetLength(horizon);
+		upper.SetLength(horizon);
+		double[] w = weights();
+		double sigma2 = errorVariance();
+		double quantile = normalQuantile(confidence);
+		for (int h = 1; h <= horizon; h++) {
+			double centre = pointForecast(w, h);
+			double halfWidth = quantile * Math.sqrt(forecastVariance(w, sigma2, h));
+			lower.set(h - 1, centre - halfWidth);
+			upper.set(h - 1, centre + halfWidth);
 		}
 	}
 
@@ -104,6 +146,34 @@
 	@Override
 	public TSDataSeries getFutureTF() {
 		return null;
+	}
+
+	// The z for which a standard normal value lies in [-z, z] with the given probability, about
+	// 1.96 for 0.95. The coverage grows with z, so bisection finds it.
+	private static double normalQuantile(double confidence) {
+		double low = 0;
+		double high = MAX_QUANTILE;
+		while (high - low > QUANTILE_TOLERANCE) {
+			double middle = (low + high) / 2;
+			if (normalCoverage(middle) < confidence) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return (low + high) / 2;
+	}
+
+	// The probability that a standard normal value lies in [-z, z]: twice the density at z times
+	// the series z + z^3/3 + z^5/(3*5) + ..., which has no negative terms for z >= 0.
+	private static double normalCoverage(double z) {
+		double term = z;
+		double sum = z;
+		for (int k = 3; term > sum * 1e-17; k += 2) {
+			term *= z * z / k;
+			sum += term;
+		}
+		return 2 * sum * Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
 	}
 
 	@Override
